postRequest reports failed HTTP responses such as 404 or 500 to the page's success callback, as if the server had accepted the form. A response with no body, or one whose body cannot be parsed, ends with no callback at all, so the page waits forever. Every request should end in exactly one fitting callback.

Today the worker thread runs httpClient.execute and hands the entity straight to EntityUtils.toString. The result goes, escaped, to successCallback. The status line is never read. A server that answers 500 with an HTML error page therefore produces successCallback('<the error page>'), and the page treats a failed submission as accepted. There is a second problem. When the response carries no entity, as a 204 usually does, response.getEntity() is null and EntityUtils.toString throws an IllegalArgumentException. When the body is malformed, it throws ParseException. Both are runtime exceptions, and none of the three catch clauses handles them. The thread dies, the finally block still shuts the client down, but neither callback runs.

I want to check the status code right after execute and send anything outside 200–299 to errorCallback. The message follows the short quoted style of the existing error strings, for example 'HTTP 500'. I do this before reading the body, so a broken error body cannot hide the status behind a parse failure. A missing entity on a successful response becomes an empty string rather than an exception. ParseException gets its own catch clause that reports 'ParseException', in the same style as the others. I am not catching RuntimeException broadly, because that would also swallow genuine programming errors. The existing null check in the escaping stays, since EntityUtils.toString can still return null when the entity has no content stream.

Returning from inside the try after the error callback still runs the finally block, so the connection manager is shut down on every path as before. ParseException comes from org.apache.http, a library the file already uses, so it only needs an import. Callers that pass the same arguments keep the same signature. Only the outcome for non-2xx, bodiless and unparseable responses changes.

Two examples. A POST answered with status 500 and body "Internal error" today calls successCallback('Internal error'). With the new lines it calls errorCallback('HTTP 500'). A POST answered with 204 and no entity today produces no callback. With the new lines it calls successCallback(''). A test should pin down both cases, and also that a 200 response with a body still reaches successCallback unchanged.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -59,12 +60,22 @@
 					// The pairs are sent form-urlencoded as the request body.
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 					final HttpResponse response = httpClient.execute(httpPost);
-				    String responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+				    int statusCode = response.getStatusLine().getStatusCode();
+				    if(statusCode < 200 || statusCode >= 300){
+				    	// Non-2xx answers are failures even when the server sends a body.
+				    	MainActivity.callback(errorCallback + "('HTTP " + statusCode + "')");
+				    	return;
+				    }
+				    // A bodiless response (e.g. 204) is still a success, with an empty body.
+				    String responseString = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 				    Log.d("Http Post Response:", responseString);
 				    // escaped for use inside a single-quoted JavaScript string
 				    String escaped = responseString == null ? null : responseString.replace("\\", "\\\\").replace("'", "\\'")
 				    		.replace("\n", "\\n").replace("\r", "\\r");
 					MainActivity.callback(successCallback + "('" + escaped + "');");
+				} catch (ParseException e) {
+					MainActivity.callback(errorCallback + "('ParseException')");
+					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
 					MainActivity.callback(errorCallback + "('UnsupportedEncodingException')");
 					e.printStackTrace();
